Packet can parse Bounds, PricePoint and booleans, and a TaxiInfoCallback without its trailing note, but it cannot produce any of these. Anything that has to send these structures, such as test fixtures or the backend stubs, must assemble the bytes by hand and repeat each field order, and that copy drifts quietly if a reader ever changes. Each of these readers should have a matching encoder in Packet whose output reads back to the same values. The short and full taxi layouts should be defined once, so that the two cannot disagree. Existing wire formats stay exactly as they are.

Packet is the codec for every structure this protocol carries. For most of them it defines a pair: readItemRef and writeItemRef, readPlayerData and writePlayerData, readOrderStatus and writeOrderStatus, readDate and writeDate, readTaxiInfo and writeTaxiInfo. A few readers have no partner. readBounds decodes one fixed-point value, readPricePoint decodes a short id, two fixed-point doubles and a one-byte flag, and readTaxiInfoShort decodes the taxi layout minus its trailing note. None of these can be encoded. For booleans it is the other way round: encodeBoolean exists, but no reader does.

As a result, any code that has to emit these structures spells the byte layout out by hand. The backend stubs already build buffers field by field from encodeByte and writeDouble, and that is probably how price points and bounds are produced there. Each hand-built copy of the field order is a second definition of the format. Nothing connects it to the reader, so a mistake only shows up as a misaligned decode further along the packet.

My plan is to give each orphan its missing half, using the same primitives its partner uses, so that a round trip is exact by construction. writeBounds is a single call to writeDouble on bounds.value. It mirrors readBounds, which calls readDouble and nothing else. writePricePoint writes id with writeShort, low and high with writeDouble, and flag with encodeByte, in the same order that readPricePoint reads them. readBoolean reads one byte through readByte and returns whether it is non-zero.

I use readByte for the boolean instead of calling takeByte directly, because readByte already checks pb.size() < 1 and throws DecodeException. An empty buffer therefore fails the same way every other reader here fails. A non-zero test rather than an equality test against 1 matches what DataInputStream.readBoolean does on the other side of writeBoolean: the encoder only ever emits 1 or 0, and being lenient costs nothing. readByte probably yields 0..255 given the comment on the price-point flag, but the non-zero test is correct whatever the sign of the byte.

For the flag I use encodeByte and not writeShort or writeInt, because readPricePoint consumes exactly one byte through readByte. encodeByte goes through DataOutputStream.writeByte, which keeps the low 8 bits, so a flag of 200 goes out as 0xC8 and comes back as 200, assuming takeByte is unsigned. Values outside 0..255 wrap. That is the same kind of truncation writeShort already documents for its 16 bits, and readPricePoint could never have produced such a value anyway.

The taxi pair needs more thought. readTaxiInfoShort and readTaxiInfo repeat the same seven field reads line for line, and writeTaxiInfo repeats them a third time as writes. A writeTaxiInfoShort built in the same copy-paste style would make four parallel lists of the same layout. Instead, the short writer becomes the single definition of the prefix: id, driverName, carName, phoneNumber, latitude, longitude, kind. writeTaxiInfo then starts from writeTaxiInfoShort(taxi) and appends writeString(taxi.note). On the reading side, readTaxiInfo calls readTaxiInfoShort and reads the note after it.

The other approach the code suggests is to leave readTaxiInfo and writeTaxiInfo alone and only add the short writer alongside them. That would work today, but it keeps two independent descriptions of the prefix on each side. The comment in readTaxiInfoShort, which says it has the same layout as readTaxiInfo and stops before the note, is exactly the claim that would drift silently. Once the full forms are built from the short ones, that comment is simply true.

The bytes on the wire must not change, because SyncSnapshot decodes readTaxiInfo and servers depend on the layout. The restructured writeTaxiInfo emits the same calls in the same order into a single PacketBuffer. appendAll on the buffer returned by the short writer is the same as appending to a fresh buffer, so the output is byte-identical. The same holds for readTaxiInfo: the same reads happen in the same sequence on the same pb, and every DecodeException fires at the same point as before. A null driverName or note still reaches writeUTF and throws as it does now.

Here is an example with a Bounds whose value is 12.345678. Today there is no way to encode it except building writeDouble(12.345678) by hand. With the new encoder, writeBounds yields writeInt(12345678), that is 0x00 0xBC 0x61 0x4E, and readBounds turns those four bytes back into 12.345678. A value like 12.3456789 still comes out as 12.345678, because writeDouble truncates, as its own comment says. writeBounds inherits that limit and the overflow above about 2147.48 without adding anything of its own.

A PricePoint with id 258, low 1.5, high 2.25 and flag 200 encodes to 11 bytes: 0x01 0x02, then 1500000 as four bytes, then 2250000 as four bytes, then 0xC8. readPricePoint consumes exactly those 11 bytes and returns the same four values. For booleans, encodeBoolean(true) gives the single byte 0x01, and readBoolean returns true on it. On an empty buffer, readBoolean throws DecodeException where there is currently no reader at all.

For TaxiInfoCallback with a note, writeTaxiInfo produces the same buffer as now, and readTaxiInfo reads it back including the note. writeTaxiInfoShort produces that buffer minus the trailing length-prefixed string, which is what readTaxiInfoShort expects. Reading the short form with readTaxiInfo will correctly run out of bytes on the note's length and throw DecodeException, as it would today.

The new writers assume the model fields are types that the existing primitives accept. PricePoint.id and flag are probably ints, since they are assigned from readShort and readByte, and writeItemRef and writeTaxiInfo already pass fields filled by readShort straight to writeShort. Bounds.value is assigned from readDouble, so writeDouble fits it. Nothing existing is renamed, and every current caller compiles and behaves as before.

A test should pin down round trips for each new pair: Bounds, PricePoint including a flag above 127, booleans true and false, and the short taxi form. It should also check that writeTaxiInfo still yields the exact same bytes as the short writer followed by writeString of the note. Finally, it should cover the failure paths: readBoolean on an empty buffer, and readPricePoint on a buffer cut off before the flag, both raising DecodeException.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Prepares a new PacketBuffer from a Bounds object
+     */
+    public static PacketBuffer writeBounds(Bounds bounds)
+    {
+        // Same single fixed-point value that readBounds expects.
+        return Packet.writeDouble(bounds.value);
+    }
+
+    /**
      * Parses and returns a new PricePoint object
      */
     public static PricePoint readPricePoint(PacketBuffer pb)
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Prepares a new PacketBuffer from a PricePoint object
+     */
+    public static PacketBuffer writePricePoint(PricePoint pricePoint)
+    {
+        PacketBuffer ret = new PacketBuffer();
+        // Order id, low, high, flag must match readPricePoint; the flag is one byte.
+        ret.appendAll(Packet.writeShort(pricePoint.id));
+        ret.appendAll(Packet.writeDouble(pricePoint.low));
+        ret.appendAll(Packet.writeDouble(pricePoint.high));
+        ret.appendAll(Packet.encodeByte(pricePoint.flag));
+        return ret;
+    }
+
+    /**
      * Parses and returns a new BillInfo object
      */
     public static BillInfo readNamedEntry(PacketBuffer pb, String host)
@@ -61,6 +84,16 @@
     {
         // Only the entry name is on the wire; the host comes from the caller.
         return new BillInfo(Packet.readString(pb), host);
+    }
+
+    /**
+     * Reads a boolean from a PacketBuffer
+     */
+    public static boolean readBoolean(PacketBuffer pb)
+            throws DecodeException
+    {
+        // encodeBoolean writes one byte, 1 or 0; any non-zero byte reads as true.
+        return Packet.readByte(pb) != 0;
     }
 
     /**
@@ -455,24 +488,19 @@
     public static TaxiInfoCallback readTaxiInfo(PacketBuffer pb)
             throws DecodeException
     {
-        // Order matches writeTaxiInfo, including the trailing note.
-        TaxiInfoCallback taxi = new TaxiInfoCallback();
-        taxi.id = Packet.readShort(pb);
-        taxi.driverName = Packet.readString(pb);
-        taxi.carName = Packet.readString(pb);
-        taxi.phoneNumber = Packet.readString(pb);
-        taxi.latitude = Packet.readDouble(pb);
-        taxi.longitude = Packet.readDouble(pb);
-        taxi.kind = Packet.readShort(pb);
+        // Order matches writeTaxiInfo: the short layout followed by the trailing note.
+        TaxiInfoCallback taxi = Packet.readTaxiInfoShort(pb);
         taxi.note = Packet.readString(pb);
         return taxi;
     }
 
     /**
-     * Prepares a new PacketBuffer from a TaxiInfoCallback object
-     */
-    public static PacketBuffer writeTaxiInfo(TaxiInfoCallback taxi)
-    {
+     * Prepares a new PacketBuffer from a TaxiInfoCallback object,
+     * without its trailing string field
+     */
+    public static PacketBuffer writeTaxiInfoShort(TaxiInfoCallback taxi)
+    {
+        // Order matches readTaxiInfoShort; the note is not written.
         PacketBuffer ret = new PacketBuffer();
         ret.appendAll(Packet.writeShort(taxi.id));
         ret.appendAll(Packet.writeString(taxi.driverName));
@@ -481,6 +509,16 @@
         ret.appendAll(Packet.writeDouble(taxi.latitude));
         ret.appendAll(Packet.writeDouble(taxi.longitude));
         ret.appendAll(Packet.writeShort(taxi.kind));
+        return ret;
+    }
+
+    /**
+     * Prepares a new PacketBuffer from a TaxiInfoCallback object
+     */
+    public static PacketBuffer writeTaxiInfo(TaxiInfoCallback taxi)
+    {
+        // The short layout followed by the note, as readTaxiInfo expects.
+        PacketBuffer ret = Packet.writeTaxiInfoShort(taxi);
         ret.appendAll(Packet.writeString(taxi.note));
         return ret;
     }
